POST requests fail whenever a parameter contains characters outside plain ASCII, such as accented Portuguese names. The send loop measures the body in bytes but slices the text by character position, so the last slice runs past the end of the string. The request then ends with a bare status code or null instead of the server's answer. Non-ASCII form values should be sent intact and the response read normally. While in that loop, a chunk size of zero or less should not hang the background thread forever.

In the POST branch of doInBackground the body is the string s, built from Parametros. Three things are derived from it. The fixed streaming length and the loop bound `length` both come from `s.getBytes().length`. The text actually written comes from `s.substring((int)total,(int)NovoTamanho)` on a PrintWriter. So `total` and `NovoTamanho` count bytes, but they are used as indexes into a char sequence. These agree only while every character encodes to a single byte.

Take the pair (nome, João). Then s is "nome=João", which is 9 characters. With the platform's UTF-8 default it is 10 bytes, because "ã" takes two. With SendLenth at 1024 * 32, which is what the call sites pass, the first and only chunk has SizeSend 10. substring(0,10) on a 9-character string throws StringIndexOutOfBoundsException. Smaller chunks do not help. The loop runs until NovoTamanho equals the byte length, so the final substring always reaches past the character count. Any non-ASCII character anywhere in any parameter therefore breaks every POST.

The exception lands in the outer catch, which asks the connection for a response code. The output stream is open in fixed-length mode and has not received its promised byte count, so that call probably throws too and the caller gets null. At best it gets a stray status code. Either way the listener's onFinish sees no body.

There is a second weakness in the same loop. The field comment admits that a SendLenth of zero leaves SizeSend at 0, so `total` never grows and the do-while spins forever on a non-empty body. It publishes progress and writes log lines while holding the partial wake lock that onPreExecute acquired. A negative value is no better: it makes SizeSend negative. Today's call sites pass a positive size, but the constructor accepts any long and nothing guards it.

For the encoding bug I want one source of truth. I will encode the body once into a byte array and use that array for the fixed streaming length, for `length`, and for the data written. Each chunk is then written straight to the connection's OutputStream with write(array, offset, count). The offsets are byte offsets by construction, so they can never disagree with the length the connection was promised.

I considered a different fix that keeps the PrintWriter. It would compute character offsets and convert each chunk. That still splits work between two units, and a chunk boundary could fall inside a multi-byte character. The PrintWriter also re-encodes with the default charset, which is only consistent with `getBytes()` by coincidence. Writing raw bytes removes both problems, and the PrintWriter import can give way to OutputStream. I keep `s.getBytes()` with the default charset rather than naming one explicitly. The default is what sized the body before, so ASCII bodies go out byte for byte as they do now and no server sees a different encoding.

For the chunk size, a non-positive SendLenth will simply mean that the whole body is sent as one chunk, by setting blockSize to `length`. With an empty body that makes blockSize 0, SizeSend 0, and the do-while still runs once and publishes (0,0) as the existing comment says. With a non-empty body it sends everything at once and publishes (length,length). I prefer this to rejecting the value in the constructor. Throwing there would be a new failure mode for callers, while treating it as "no chunking" keeps every request working. The field comment stating that the loop never advances becomes false, so I rewrite it. The class header gets a short note on the byte-sized chunks and the non-positive case.

There is one behavioural difference a caller could notice beyond the fix itself. PrintWriter swallowed write errors, but OutputStream.write throws IOException. A broken connection during upload now goes straight to the outer catch rather than continuing to getResponseCode. The catch already turns that into a status string or null, which is probably what the later getResponseCode call produced anyway, so the visible result should be the same.

The progress callbacks keep their meaning. onProgressUpdate already documents values[0] and values[1] as bytes sent and total body size, and now they really are bytes of the data written. The 10-byte example in the loop comment, with SendLenth 4 giving (4,10), (8,10) and (10,10), still holds. For the "nome=João" case the new code writes 10 bytes, publishes (10,10), and goes on to read the response normally. GET requests are untouched because they never enter this branch.

A test should post a parameter containing a multi-byte character and check three things: the request completes, the server receives exactly the UTF-8 bytes of the body, and the last progress value equals the byte length. It should also cover a body larger than one chunk, with a multi-byte character sitting on a chunk boundary, to show that the bytes are not corrupted. Finally, constructing the helper with a SendLenth of 0 and a non-empty body should finish with a single (length,length) progress update instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the response body, as a single
  * string, to an optional listener on the UI thread. The key/value pairs in Parametros are joined
- * into a query string. For GET that string is appended to the URL; for POST it is streamed as a
- * form body in SendLenth-sized chunks, with progress published after each chunk. Redirects
+ * into a query string. For GET that string is appended to the URL; for POST it is encoded once and
+ * streamed as a form body in chunks of SendLenth bytes (the whole body at once when SendLenth is
+ * not positive), with progress published after each chunk. Redirects
  * (301/302) are followed by hand, up to five times. Some outcomes come back as plain status
  * strings ("401", "403", "503", "Too Many Redirects") instead of a body. A partial wake lock is
  * held from onPreExecute until onPostExecute.
@@ -18,7 +19,7 @@
 import com.elleza.centraldasapostas.Global;
 import com.elleza.centraldasapostas.Helper.Tuple;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -49,8 +50,8 @@
     private String Method;
     private HttpURLConnection conn;
     /**
-     * Chunk size for the POST body. It must be greater than zero whenever the body is non-empty;
-     * with zero, SizeSend stays 0 and the send loop never advances.
+     * Chunk size, in bytes, for the POST body. A value of zero or less sends the whole body as a
+     * single chunk, so the send loop always advances.
      */
     private long SendLenth;
     private Context context;
@@ -165,15 +166,22 @@
                     case "POST":
                     case "Post":
                         conn.setDoOutput(true);
-                        // Fixed-length streaming needs the exact byte count up front, and the same
-                        // count drives the chunk loop below.
-                        conn.setFixedLengthStreamingMode(s.getBytes().length);
+                        // The body is encoded once. The same bytes give the fixed streaming length,
+                        // drive the chunk loop below and are what gets written, so offsets are
+                        // always byte offsets, even when a parameter holds multi-byte characters.
+                        byte[] corpo = s.getBytes();
+                        conn.setFixedLengthStreamingMode(corpo.length);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        PrintWriter out = null;
-                        long length = s.getBytes().length;
+                        OutputStream out = null;
+                        long length = corpo.length;
                         long total = 0;
                         long blockSize = SendLenth;
-                        out = new PrintWriter(conn.getOutputStream());
+                        // A chunk size of zero or less would never advance, so the whole body
+                        // goes out as one chunk instead.
+                        if (blockSize <= 0) {
+                            blockSize = length;
+                        }
+                        out = conn.getOutputStream();
                         // Example: a 10-byte body with SendLenth 4 goes out as chunks of 4, 4 and
                         // 2, publishing (4,10), (8,10) and (10,10). An empty body runs the loop
                         // once, sends nothing and publishes (0,0).
@@ -188,7 +196,7 @@
 
                             long NovoTamanho = total + SizeSend;
 
-                            out.print(s.substring((int)total,(int)NovoTamanho));
+                            out.write(corpo, (int)total, (int)SizeSend);
                             out.flush();
                             total = NovoTamanho;
                             publishProgress(total,length);
